On a device without credential manager support, a failed credential clear reaches the callback as a custom exception for value 20 but as the dedicated unsupported exception for value 21. Handlers that match the unsupported class miss the first case. Both values should report the same unsupported exception.

Values 20 and 21 of ProviderLambda describe one condition: the device has no credential manager, and the message is "Your device doesn't support credential manager" in both. Only the exception class differs. Value 21 passes a ClearCredentialUnsupportedException to onError. Value 20 passes a ClearCredentialCustomException that carries the string "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION" as its type. The two classes are siblings under ClearCredentialException, so a handler that tests for the unsupported class never matches what value 20 sends.

For example, take a callback whose onError checks `e is ClearCredentialUnsupportedException` and treats everything else as an unexpected failure. Under the present lines, value 21 takes the unsupported path, while value 20 falls through to the unexpected one, although the message is identical. Under the new lines both values construct ClearCredentialUnsupportedException, so both take the unsupported path.

I let the two values share one branch instead of only swapping the constructor under 20, because two identical bodies could drift apart again. Going the other way and using the custom exception for both would be worse: the library has a class for exactly this case, and handlers would have to compare type strings. Both values stay valid, so code that constructs the lambda with 20 or 21 needs no change. The branch comment currently explains the difference between the two exceptions, so it has to change, and the header can now say what is reported more precisely.

A caller can notice one thing: a handler that matches ClearCredentialCustomException for value 20 stops matching. I still have to check whether any handler does that. One that compares the type string probably keeps working, since I expect the dedicated class to carry the same type. The callback cast, the message and the Unit result are the same as before. A test should invoke the lambda with 20 and with 21 on a recording callback, and assert for each a single onError call, the ClearCredentialUnsupportedException class and the message.

@@ -2,8 +2,8 @@
  * A zero-argument function object whose invoke result depends on value. The context passed in is
  * cast to the type that branch expects and used to fetch a dependency or object. Branches look up
  * AppPreferences through Koin, resolve SettingsViewModel or TemplateViewModel for an activity,
- * open or configure SQLite helpers, return a fragment or its activity, or report a
- * credential-clearing error to a callback. A value paired with a context of the wrong type fails
+ * open or configure SQLite helpers, return a fragment or its activity, or report to a callback
+ * that credential clearing is unsupported. A value paired with a context of the wrong type fails
  * with ClassCastException at the cast, so callers must match the two.
  */
 package app.ui.base
@@ -173,18 +173,10 @@
                 // checked its type.
                 return (context as BackgroundPickerDialogFragment)
             }
-            20 -> {
-                // Branch 20 reports a custom exception carrying the unsupported-type string, and
-                // branch 21 reports the plain unsupported exception. Both use the same message and
-                // return Unit rather than a result.
-                val a = androidx.credentials.exceptions.ClearCredentialCustomException(
-                    "androidx.credentials.TYPE_CLEAR_CREDENTIAL_UNSUPPORTED_EXCEPTION",
-                    "Your device doesn't support credential manager"
-                )
-                (context as CredentialManagerCallback<Void?, ClearCredentialException>).onError(a)
-                return Unit
-            }
-            21 -> {
+            20, 21 -> {
+                // Both values mean that the device cannot clear credentials, so the callback gets
+                // the dedicated unsupported exception, which handlers can match by class. The
+                // branch returns Unit rather than a result.
                 val a = androidx.credentials.exceptions.ClearCredentialUnsupportedException("Your device doesn't support credential manager")
                 (context as CredentialManagerCallback<Void?, ClearCredentialException>).onError(a)
                 return Unit
